On a question's detail screen, every comment shows its author's name the same way, so readers cannot tell when the person who asked the question is the one commenting. Let the screen say who the asker is and have that member's comments carry a short label beside the name, in wording the screen supplies. Replies nested under a comment are out of scope. Screens that do not use this must look as they do now.

The bind code sets `nameText` straight from `bean.getMemberName()`, so the only things a row says about its author are the name and the avatar. The adapter holds a context and a list of `QACommentBean`, and neither the fields nor the bind lines have any notion of who asked the question. In a Q&A thread that matters, because a follow-up from the asker reads differently from a stranger's remark. `WenDaDetailsActivity` builds this adapter with a context and a list, then sets its listener. I want to leave that construction alone and offer the asker as something it can set separately.

The comparison should be on member id, since two members can share a name. I wrap `bean.getMemberId()` in `String.valueOf`, so the screen passes the id as text whatever type the bean uses. The label comes from the caller too. Hard-coding a word here would fix the language inside the adapter, and I would rather not assume a string resource that may not exist.

Tinting the name is the obvious alternative, but holders are recycled, so I would have to remember the original colours and restore them on every unmarked row. It would also say nothing to someone using a screen reader. Text avoids both problems: `nameText` is already written on every bind, so a reused holder gets the right string without any reset. I put the label ahead of the name because, if the layout cuts long names at the end, which I have not checked, a trailing label would be the first thing lost.

With asker id "42" and label "Asker", a comment by member 42 named "Lin" shows "Lin" under the present line and "Asker Lin" under the new one. A comment by member 7 named "Wei" shows "Wei" in both cases. If the asker is never set, the id is null and the helper returns `getMemberName()` untouched, so a null name still reaches `setText` as null. When a marked comment has no name, the label stands alone instead of being joined to the word "null". A null id or a null label turns marking off.

The question and its comments probably arrive from separate requests, so the asker may become known after rows are already on screen. The setter therefore calls `notifyDataSetChanged()`, which means the caller needs no refresh of its own but should call it on the main thread, as with any adapter update. Tests should pin down the matching and non-matching ids above, the unset case, a null name on a marked comment, and a holder bound first to the asker's comment and then to another member's, which must show no label. The nested replies have their own adapter and remain unmarked; extending the label to them would be a separate step.

@@ -32,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<QACommentBean> list;
+    // Member who asked the question, or null when no comment is to be marked.
+    private String askerId;
+    // Text shown in front of the asker's name, supplied in the user's language.
+    private String askerLabel;
 
     public AllHuiDaListAdapter(Context context, List<QACommentBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +52,26 @@
         this.onClickListering = onClickListering;
     }
 
+    /**
+     * Marks the comments written by the member who asked the question and refreshes the list.
+     * Passing null for either argument turns the marking off. Nested replies are not marked.
+     */
+    public void setAsker(String askerId, String askerLabel) {
+        this.askerId = askerId;
+        this.askerLabel = askerLabel;
+        notifyDataSetChanged();
+    }
+
+    // The label goes first so that a long name cut at its end does not hide it.
+    private String getDisplayName(QACommentBean bean) {
+        String name = bean.getMemberName();
+        if (askerId == null || askerLabel == null
+                || !askerId.equals(String.valueOf(bean.getMemberId()))) {
+            return name;
+        }
+        return name == null ? askerLabel : askerLabel + " " + name;
+    }
+
     public interface OnClickListering{
         void showMore(QACommentBean bean, int position);
         void showHuiFu(QACommentBean bean);
@@ -56,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         QACommentBean bean = list.get(i);
-        holder.binding.nameText.setText(bean.getMemberName());
+        holder.binding.nameText.setText(getDisplayName(bean));
         ImageLoadUtil.loadUrlImage(holder.binding.userFaceImage, bean.getMemberImage(), context);
         holder.binding.titleText.setText(bean.getComments());
         holder.binding.timeText.setText(bean.getCreateTime());
